The row binding in the podcast list adapter is harder to follow than what it does. The density choice repeats the same image call for each size, the empty-play fallback appears twice, and one of those fallbacks can never be reached. The time zone setup also guards against a null that cannot occur, and a fixed row background is set again on every bind. Simplify this so that each decision is stated once and work that never depends on the podcast is not repeated per bind. Images, dates, background and clicks must stay as they are.

The image part of the binding answers two questions: which size suits the screen, and what to show when the podcast has no image map. At present the two are tangled together. Inside `image?.let`, a `when` over `densityDpi` calls `picasso.load` in all three branches, and only the map key differs between them. The result goes into `sizedRequest`, which is declared as `RequestCreator?`, and is then followed by an elvis fallback to `R.mipmap.podcast_empty_play`. Right after the closing brace, the same fallback appears again for the case where `image` itself is null.

The inner fallback is dead code. Picasso's `load` for a string path always returns a `RequestCreator`, even when the path is null; it never returns null itself. The nullable type on `sizedRequest` therefore suggests a failure mode that does not exist, and a reader has to work out which of the two fallbacks matters. Only the outer one does, because `image?.let` really yields null for a podcast without an image map.

I want to split the two questions. A small private function, `imageSizeKey`, takes the density and returns the map key, and the binding then makes one `picasso.load` call with that key and keeps one fallback for the missing map. The `RequestCreator` import exists for the explicit nullable type, so it goes as well. The ranges become plain comparisons: below 120 gives small, up to and including 240 gives large, and everything else gives original. This matches `Int.MIN_VALUE..119` and `120..240` exactly, since densities are integers and no value falls between 119 and 120.

Take a podcast with an image map on a 240 dpi screen. Today the value falls in `120..240`, so the adapter loads `it["large"]`; with the new code `imageSizeKey(240)` returns "large" and the same entry is loaded. At 320 dpi both versions load the entry under "original". If `image` is null, both load the empty-play icon by resource id. The only difference there is that the density is now read before the null check, which is harmless because reading it from the display metrics has no side effect.

A map that lacks the chosen key deserves a closer look, because it might seem to be the case the inner fallback was written for. At 160 dpi with no "large" entry, `it["large"]` is null today, Picasso still builds a request, and the row shows the `podcast_empty_play` placeholder. The new code passes the same null to the same call, so the row still shows that placeholder. I considered moving the null handling onto the map value, so that a missing key would explicitly load the resource, but that would change how the case is handled for no visible gain.

The time zone setup has a similar flaw. `TimeZone.getTimeZone` returns GMT for an identifier it does not know, never null, so `?.let` guards against nothing. The separate `init` block also keeps the formatter's pattern apart from its zone, which is why the comment on `format` has to point to a zone "set below". Configuring the formatter with `apply` where it is created puts both facts in one declaration, and the comment can then state the zone directly. A modified time of noon UTC on 15 January 2021 comes out as "15. 1. 2021, 13:00" either way, given a locale that uses Western digits.

The background call on `ltRoot` is the third thing to tidy. Its argument is always `R.drawable.bg_semi` and does not depend on the podcast, yet it runs on every bind. `ItemHolder` already has an `init` block that sets fixed view state, namely the visibility of the title and the image, so the background belongs there. A row view is then given its background once, when its holder is created, before it is ever bound. This relies on nothing else replacing that background later; code outside the adapter probably does not, but that is worth a quick search.

The click listener only needs its explicit `View.OnClickListener` constructor dropped, because Kotlin converts the lambda by itself. I keep `this@with`, since it still refers to the podcast bound to the row, and the comment explaining that stays true.

Nothing changes for callers. The podcast playlist fragment builds the adapter with a function reference and hands its playlist to `setData`, and neither the constructor nor that method is affected. I keep `imageSizeKey` private because nothing outside the adapter needs it.

A test should pin down the density boundaries, since rewriting ranges as comparisons is where an off-by-one error could slip in: 119 must select small, 120 and 240 large, and 241 original. It should also cover a podcast with a null image map and one whose map lacks the selected key, both of which must end up showing the empty-play icon. Finally, binding one holder to two podcasts in turn should leave the background in place and make a click report the second podcast.

@@ -17,7 +17,6 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.squareup.picasso.Picasso
-import com.squareup.picasso.RequestCreator
 
 import java.text.SimpleDateFormat
 import java.util.Locale
@@ -33,13 +32,10 @@
 
     /**
      * Every row shares this one formatter, which prints day, month, four-digit year and 24-hour
-     * time in the zone set below.
+     * time in the Bratislava zone, whatever the device zone is.
      */
-    private val format = SimpleDateFormat("d. M. yyyy, HH:mm", Locale.getDefault())
-
-    init {
-        // Dates are shown in the Bratislava zone whatever the device zone is.
-        TimeZone.getTimeZone("Europe/Bratislava")?.let { format.timeZone = it }
+    private val format = SimpleDateFormat("d. M. yyyy, HH:mm", Locale.getDefault()).apply {
+        timeZone = TimeZone.getTimeZone("Europe/Bratislava")
     }
 
     fun setData(array: List<Podcast>) = submitList(array)
@@ -51,24 +47,11 @@
 
         val picasso = Picasso.get()
 
+        val sizeKey = imageSizeKey(holder.imageView.context.resources.displayMetrics.densityDpi)
+
         // A podcast with no image map falls back to the empty-play icon.
-        val creator = image?.let {
-
-            // The size key follows density: below 120 dpi gives small, 120 to 240 gives large and
-            // anything higher gives original, so a 320 dpi screen loads the original image.
-            val sizedRequest: RequestCreator? =
-                    when (holder.imageView.context.resources.displayMetrics.densityDpi) {
-                        in Int.MIN_VALUE..119 -> picasso.load(it["small"])
-                        in 120..240 -> picasso.load(it["large"])
-                        else -> picasso.load(it["original"])
-                    }
-
-
-            sizedRequest ?: picasso.load(R.mipmap.podcast_empty_play)
-
-
-        } ?: picasso.load(R.mipmap.podcast_empty_play)
-
+        val creator = image?.let { picasso.load(it[sizeKey]) }
+                ?: picasso.load(R.mipmap.podcast_empty_play)
 
         creator
                 .placeholder(R.mipmap.podcast_empty_play)
@@ -78,13 +61,21 @@
         // A null modified time leaves the date text empty.
         holder.dateTextView.text = modified?.let { format.format(it) }
 
-        holder.ltRoot.setBackgroundResource(R.drawable.bg_semi)
-
-        holder.ltRoot.setOnClickListener(View.OnClickListener {
+        holder.ltRoot.setOnClickListener {
             // Here this@with is the podcast bound to this row, so a click reports that row's own
             // item.
             customItemClickListener(this@with)
-        })
+        }
+    }
+
+    /**
+     * Picks the image map key for a screen density: below 120 dpi gives small, 120 to 240 gives
+     * large and anything higher gives original, so a 320 dpi screen loads the original image.
+     */
+    private fun imageSizeKey(densityDpi: Int) = when {
+        densityDpi < 120 -> "small"
+        densityDpi <= 240 -> "large"
+        else -> "original"
     }
 
     class ItemHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -97,6 +88,8 @@
         var divider: View = itemView.findViewById(R.id.divider)
 
         init {
+            // The background is the same for every podcast, so it is set once per row view.
+            ltRoot.setBackgroundResource(R.drawable.bg_semi)
             titleTextView.visibility = View.VISIBLE
             imageView.visibility = View.VISIBLE
         }
